Every login view currently reports its phone-row and account-row taps to one shared static callback. Whoever registered last receives the taps of every login view in the process, so two screens that each show a login view cannot route taps to their own handlers, and the last registration replaces the earlier one for all. I want a single view to be able to carry its own tap handler, while views without one keep using the shared callback exactly as today. Existing registrations and the test that drives the shared callback must keep working unchanged.

Today the class wires the two inflated rows, ll_phone and ll_account, to its own onClick. It maps the tapped id to phoneLogin or accountLogin and calls the public static goWebPage with that type and the instance's isShowWebLookLook flag. The only way to receive taps is the static setGoWebPage, and the header comment states the consequence plainly: one listener serves all LoginView instances and stays until it is replaced.

That is the gap. The instance flag isShowWebLookLook is already per view, because one caller builds a view and sets the flag from its own isShowBack. The destination of the tap, however, is global. One caller registers itself as the callback and another registers an anonymous GoWebPage, so two parts of the program already compete for the same slot. Whichever ran last decides where every view's taps go, and a view created for one flow can end up starting the other flow's handling.

The change I want is a per-instance listener that takes precedence over the static one, with the static callback kept as the fallback. I considered making the static field private behind a registry of listeners, or removing it. The test reads LoginView.goWebPage directly and calls goWebPage(accountLogin, true) on it, and setGoWebPage has two callers, so the public static field and its setter have to stay as they are. Layering an optional instance listener on top leaves every current path untouched. No view sets an instance listener today, so every tap still lands on the static callback.

I could instead change the GoWebPage interface to pass the view. That breaks the method reference this::goWebPage and the anonymous class in the other caller. The interface stays as it is.

Structurally, I pull the choice of target out of onClick into one private dispatchGoWebPage(int loginType). Today each branch repeats the null check and the call. With two possible targets, repeating the precedence rule in both branches would invite drift. The helper picks onGoWebPageListener when it is non-null, otherwise the static goWebPage. If the chosen target is non-null, it calls it with the given type and the isShowWebLookLook value current at tap time. onClick then only maps ids to the two constants. An id that matches neither row still does nothing, as before. The comment in onClick currently says that with no callback set taps do nothing. That sentence moves to the helper's doc, where it stays true: with neither listener set, nothing happens.

The new public surface is setOnGoWebPageListener(GoWebPage), with a matching getter so a host can check what a view is wired to. Passing null restores the fallback, so a screen can detach its handler in its teardown without touching the shared static slot. The setter is per view only, so it never disturbs other instances or the static callback.

Edge cases follow from the precedence rule. If a view has its own listener and the static callback is also set, only the view's listener fires. The static one is not called as well, because calling both would start two pages for one tap. If the instance listener is later cleared, the next tap goes to whatever static callback is current at that moment, not the one present when the listener was set. The flag keeps its existing semantics, read at tap time, so setShowWebLookLook still has to run before the tap to affect it. Precedence applies per view, so a second view without a listener keeps using the static callback even while the first has its own.

Two examples. Take a view with isShowWebLookLook set to true and no instance listener, and a static callback S. Today a tap on ll_account calls S.goWebPage(2, true), and after the change it calls exactly the same thing. Now give that view an instance listener L and tap ll_phone. Today only S can be called, so S gets (1, true). Afterwards L gets (1, true) and S is not called. A second view with the flag false and no listener still sends (1, false) to S when its phone row is tapped.

The header comment has to change, since its last sentence would become false. The field doc on isShowWebLookLook stays accurate. setGoWebPage gets a short doc saying it is the shared fallback. For tests, the existing one that invokes the static field directly keeps passing. I would add cases that pin down several things: a performClick on ll_phone with an instance listener set reaches only that listener, with type 1 and the current flag; the same click with the listener cleared reaches the static callback; and a view with no listener and no static callback does not throw.

@@ -1,9 +1,10 @@
 /*
  * Inflates a login layout into this RelativeLayout and turns taps on its phone row or account row
- * into a call on one static GoWebPage callback. The call passes login type 1 or 2 plus the current
- * isShowWebLookLook flag. Every constructor runs initView, so the two rows are wired as soon as
- * the view exists. Because the callback is static, the one listener set through setGoWebPage
- * serves all LoginView instances and stays until it is replaced.
+ * into a GoWebPage call. The call passes login type 1 or 2 plus the current isShowWebLookLook flag.
+ * Every constructor runs initView, so the two rows are wired as soon as the view exists. A listener
+ * set on one view through setOnGoWebPageListener receives that view's taps; views without one fall
+ * back to the static callback set through setGoWebPage, which serves all such LoginView instances
+ * and stays until it is replaced.
  */
 package com.zenvovel.third.shanyan.view;
 
@@ -28,6 +29,11 @@
      * must run before the tap for a new value to reach the callback.
      */
     private boolean isShowWebLookLook;
+    /**
+     * Listener for this view only. When set it receives this view's taps instead of the static
+     * goWebPage; when null the static callback is used.
+     */
+    private GoWebPage onGoWebPageListener;
 
     public LoginView(Context context) {
         super(context);
@@ -63,22 +69,45 @@
 
     }
 
+    /**
+     * Sets the shared fallback callback used by every LoginView that has no listener of its own.
+     */
     public static void setGoWebPage(GoWebPage goWebPage) {
         LoginView.goWebPage = goWebPage;
     }
 
     @Override
     public void onClick(View v) {
-        // With no callback set, taps on either row do nothing.
+        // Taps on anything other than the two rows are ignored.
         int id = v.getId();
         if (id == R.id.ll_phone) {
-            if (goWebPage !=null) goWebPage.goWebPage(LoginView.phoneLogin, isShowWebLookLook);
+            dispatchGoWebPage(LoginView.phoneLogin);
         } else if (id == R.id.ll_account) {
-            if (goWebPage !=null)  goWebPage.goWebPage(LoginView.accountLogin, isShowWebLookLook);
+            dispatchGoWebPage(LoginView.accountLogin);
         }
+    }
+
+    /**
+     * Hands the tap to this view's own listener if one is set, otherwise to the static callback.
+     * With neither set, the tap does nothing.
+     */
+    private void dispatchGoWebPage(int loginType) {
+        GoWebPage target = onGoWebPageListener != null ? onGoWebPageListener : goWebPage;
+        if (target != null) target.goWebPage(loginType, isShowWebLookLook);
     }
 
     public void setShowWebLookLook(boolean showWebLookLook) {
         isShowWebLookLook = showWebLookLook;
     }
+
+    /**
+     * Sets a listener for this view only; pass null to fall back to the static callback again.
+     */
+    public void setOnGoWebPageListener(GoWebPage listener) {
+        onGoWebPageListener = listener;
+    }
+
+    public GoWebPage getOnGoWebPageListener() {
+        return onGoWebPageListener;
+    }
 }
